When the gateway answers a dcep.251 consumption request with something that is neither a 252 response nor a 900 confirmation, the handler logs a warning and returns null. By then the request has already been sent, so the outcome is unknown, yet the caller gets nothing that says so and no details to follow up with.

Deployments should be able to choose a clear failure by setting `dcep.consumption.dcep251.fail-on-unexpected-response` to true. That failure should give calling code the request message id and the reply's message type. The setting is off by default, and today's null result and warning must stay as they are.

The tail of `handle` is where an unrecognised reply ends up. When the body matches none of the accepted classes, the code calls `logUnexpectedResponse` and returns null. The warning carries the request id, the reply's message type and the body class, but the caller receives none of that. All the useful facts go to the log and the return value is empty.

That matters because of when it happens. The reply can only be judged after `sendSupport.send` has run, so the consumption request has already left. A null result therefore means "sent, outcome unknown", which is quite different from "rejected" or "never sent". Nothing in the return value tells a caller this, and one that forgets the null check probably fails later with a `NullPointerException` far from the cause.

I want this to be a choice and not a new rule. Existing callers may well test for null and start a status query from there, and I would have to check each of them before changing the default. So I add a boolean read from `dcep.consumption.dcep251.fail-on-unexpected-response` with a default of false. With the property absent, the final statement is still `return null`, and the warning keeps its text and its argument order.

The field is injected with `@Value` and is deliberately not final. The class's collaborators are final fields, and it appears to get its constructor from Lombok's required-arguments annotation, so a final boolean would add a constructor parameter and break any code that builds the handler by hand. As a plain field it stays out of that constructor, and an instance built without Spring has it as false, which is the present behaviour.

One alternative is to return a `Dcep251SendRequestResult` marked as unknown. That would need a state in the result type which I cannot assume exists, and a caller unaware of it could read the object as an ordinary answer. Another is to throw a bare `IllegalStateException`, but then the request id could only be recovered by parsing the message. A small nested `UnexpectedResponseException` extending `IllegalStateException` solves both: it is unchecked, so the signature of `handle` does not change, and it offers `getRequestMsgId` and `getResponseMsgType` for whoever has to look up the payment.

Both the warning and the exception now need the reply's message type. Today it is worked out inside `logUnexpectedResponse`, behind a check for a null message and a null header. I move that expression unchanged into `responseMsgTypeOf` and compute the body class name in `handle`, so the log line and the exception are fed the same values. `logUnexpectedResponse` then takes three strings and only formats them. The null checks matter more than before: without them, an empty reply would surface as a `NullPointerException` in place of the exception that explains it.

Take a command whose request id is `M1` and a reply whose header says `dcep.999.001.01` with a body that reads as null. Under the present lines the warning shows `requestMsgId=M1`, `responseMsgType=dcep.999.001.01` and `bodyType=null`, and the caller gets null. Under the new lines with the setting off, exactly the same happens. With it on, the same warning is written first, and then the exception is thrown with `getRequestMsgId()` returning `M1` and `getResponseMsgType()` returning `dcep.999.001.01`.

Now take a reply for `M2` that has a body of some foreign class but no header. The message type resolves to null in both versions, and the warning still names the body class. With the setting on, `getResponseMsgType()` returns null, so a handler of the exception has to tolerate that; I say so in its Javadoc. A recognised reply never reaches this code: the 900 branch just above, for instance, returns its mapped result before the setting is consulted, so turning it on cannot affect a good answer.

The warning stays even when the exception follows. A caller might swallow or wrap the exception, and operators who search for the existing text should find it in both modes. What I still have to check before anyone enables the setting is whether a caller runs `handle` inside a transaction, since an unchecked exception could probably roll back the local record of a request that was really sent. The Javadoc on the exception states that the outcome is unknown so that nobody treats it as a refusal. The file's opening comment also says `handle` returns null for such bodies, so it needs the second outcome added.

A test should pin down both modes using a mocked `sendSupport`. With the flag untouched, an unknown body and a null body each give null. With the flag set to true, for example through Spring's reflection helper, the same inputs throw, and the two getters return the command's id and the header's type. One case should use a reply with no header, and one should send a 900 confirmation with the flag on and expect the mapped result.

@@ -3,8 +3,9 @@
  * the shared DcepGatewaySendSupport together with the two accepted response specs, and maps the
  * reply body into a Dcep251SendRequestResult. A 252 consumption response and a 900 common
  * confirmation each go through their own mapper method, so callers get one result type for both
- * outcomes. Any other body, including null, is logged with the request and response message types,
- * and handle returns null.
+ * outcomes. Any other body, including null, is logged with the request and response message types;
+ * handle then returns null, or throws UnexpectedResponseException when
+ * dcep.consumption.dcep251.fail-on-unexpected-response is true.
  */
 package cn.com.torlario.yusp.dcep.pay.payment.application.service.consumption.support.handler;
 
@@ -22,12 +23,16 @@
 import lombok.RequiredArgsConstructor;
 import lombok.extern.slf4j.Slf4j;
 
+import org.springframework.beans.factory.annotation.Value;
 import org.springframework.stereotype.Component;
 
 /**
  * dcep.251.001.01 消费请求专属互联互通网关发送处理器。
  * <p>
  * 处理 {@link Dcep251SendRequestCommand}，响应为 dcep.252.001.01 或 dcep.900.001.01。
+ * <p>
+ * 其他响应默认返回 null；开启 dcep.consumption.dcep251.fail-on-unexpected-response 后抛出
+ * {@link UnexpectedResponseException}。
  */
 @Slf4j
 @RequiredArgsConstructor
@@ -44,6 +49,13 @@
 
     private final Dcep251MessageMapperAdapter dcep251Mapper;
     private final DcepGatewaySendSupport sendSupport;
+
+    /**
+     * Whether an unexpected reply is thrown to the caller instead of being returned as null. Not
+     * final, so it stays out of the generated constructor.
+     */
+    @Value("${dcep.consumption.dcep251.fail-on-unexpected-response:false}")
+    private boolean failOnUnexpectedResponse;
 
     @Override
     public String messageType() {
@@ -88,16 +100,55 @@
             return dcep251Mapper.toPlatformResult((Dcep900CommonConfirmationResponse) response);
         }
         // Reached when readBody gives null or a body of neither expected class.
-        logUnexpectedResponse(message, command.getRequestMsgId(), response);
+        String requestMsgId = command.getRequestMsgId();
+        String responseMsgType = responseMsgTypeOf(message);
+        String bodyType = response == null ? null : response.getClass().getName();
+        logUnexpectedResponse(requestMsgId, responseMsgType, bodyType);
+        if (failOnUnexpectedResponse) {
+            throw new UnexpectedResponseException(requestMsgId, responseMsgType, bodyType);
+        }
         return null;
     }
 
-    private void logUnexpectedResponse(ReceiveDcepMessage<?> message, String requestMsgId, Object body) {
-        // Guards both a null message and a missing header, so the warning itself cannot fail on an
-        // empty reply; responseMsgType is then logged as null.
-        String responseMsgType = message == null || message.getHeader() == null ? null
+    private void logUnexpectedResponse(String requestMsgId, String responseMsgType, String bodyType) {
+        log.warn("互联互通网关响应类型不匹配，requestMsgType={}, requestMsgId={}, responseMsgType={}, bodyType={}",
+                MSG_TP, requestMsgId, responseMsgType, bodyType);
+    }
+
+    private String responseMsgTypeOf(ReceiveDcepMessage<?> message) {
+        // Guards both a null message and a missing header, so reporting an empty reply cannot itself
+        // fail; the type is then reported as null.
+        return message == null || message.getHeader() == null ? null
                 : message.getHeader().getMsgTp();
-        log.warn("互联互通网关响应类型不匹配，requestMsgType={}, requestMsgId={}, responseMsgType={}, bodyType={}",
-                MSG_TP, requestMsgId, responseMsgType, body == null ? null : body.getClass().getName());
+    }
+
+    /**
+     * The request was sent but its reply is neither a 252 nor a 900 message. The outcome of the
+     * consumption is unknown; this does not mean it was refused.
+     */
+    public static class UnexpectedResponseException extends IllegalStateException {
+
+        private static final long serialVersionUID = 1L;
+
+        private final String requestMsgId;
+        private final String responseMsgType;
+
+        public UnexpectedResponseException(String requestMsgId, String responseMsgType, String bodyType) {
+            super("Unexpected reply to " + MSG_TP + ", requestMsgId=" + requestMsgId
+                    + ", responseMsgType=" + responseMsgType + ", bodyType=" + bodyType);
+            this.requestMsgId = requestMsgId;
+            this.responseMsgType = responseMsgType;
+        }
+
+        public String getRequestMsgId() {
+            return requestMsgId;
+        }
+
+        /**
+         * MsgTp from the reply header, or null when the reply had no header.
+         */
+        public String getResponseMsgType() {
+            return responseMsgType;
+        }
     }
 }
